When the delete action in the family member header becomes enabled or disabled, its background and icon tint jump straight to the new colours, which looks abrupt. Make both colours fade smoothly and together between the enabled and disabled looks. The final colours in each state must stay as they are, and a header that first appears in either state should not play a fade.

DeleteIcon picks its two colours with plain if expressions on isEnable. When the flag is true, the background is getDeleteBackgroundColor() and the icon colour is R.color.primary_color. When it is false, they are getCardBackgroundColor() and getDeleteIconColor(). Nothing connects the old value to the new one, so the first recomposition after the flag flips already carries the final colours. That is correct but abrupt, and the colour change is the cue that tells the user whether delete can be used.

Both colours depend on the same Boolean, so I want one animation state behind them. I use updateTransition with isEnable as its target state and derive each colour from it with animateColor. Two separate animateColorAsState calls would also work and would be slightly shorter, but they would be two independent animations that only happen to start together. A single transition states the intent directly, and its label and the two colour labels make it easy to identify in the animation tooling. The file already imports AnimatedVisibility from androidx.compose.animation, so this needs no new kind of dependency. updateTransition lives in the core package, which that library probably already brings in, and a build confirms it.

Take a header where isEnable goes from false to true. Under the present lines, the background goes from getCardBackgroundColor() to getDeleteBackgroundColor() in one step, and the icon colour goes from getDeleteIconColor() to the primary colour in the same step. Under the new lines, both start from those same disabled colours, pass through intermediate values, and settle on the same enabled colours. If isEnable is true when DeleteIcon is first composed, the transition starts with its current state equal to its target, so the enabled colours appear immediately and no fade plays.

A quick reversal also needs to look right. If the flag returns to false before the fade has finished, the colours head back from their current intermediate values instead of snapping to an end point. A light or dark theme switch while the icon is on screen can also change the target colours, and in that case the icon fades to the new theme's colours as well, which I consider acceptable. Only the colours are animated: isEnable remains an ordinary parameter with its new value at once, so any logic that reads it does not wait for the fade. I keep the default animation spec, because nothing here calls for a particular duration.

A Compose test should pause the main clock, flip isEnable, and check that the colours lie between the two looks partway through. After advancing until idle, they should equal the same enabled or disabled colours as today. A second case should compose the icon in each state and check that the first frame already shows the final colours. The parameters of DeleteIcon do not change, so the code that calls it needs no adjustment.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,11 +147,26 @@
 
 @Composable
 private fun DeleteIcon(isEnable: Boolean, onClick: () -> Unit) {
+    // One transition drives both colours, so they fade together when isEnable flips. The first
+    // composition starts at the matching colours without a fade. Only the colours are animated;
+    // isEnable itself changes at once.
+    val enableTransition = updateTransition(
+        targetState = isEnable,
+        label = "deleteEnable"
+    )
+
     // When enabled, the icon uses the delete background with the primary colour tint. When
     // disabled, it falls back to the card background and the delete icon colour.
-    val backgroundColor = if (isEnable) getDeleteBackgroundColor() else getCardBackgroundColor()
-    val iconColor =
-        if (isEnable) colorResource(R.color.primary_color) else getDeleteIconColor()
+    val backgroundColor by enableTransition.animateColor(
+        label = "deleteBackgroundColor"
+    ) { enabled ->
+        if (enabled) getDeleteBackgroundColor() else getCardBackgroundColor()
+    }
+    val iconColor by enableTransition.animateColor(
+        label = "deleteIconColor"
+    ) { enabled ->
+        if (enabled) colorResource(R.color.primary_color) else getDeleteIconColor()
+    }
 
     Box(
         modifier = Modifier
